In `EpicItems.makeItem`, lore building is tangled up with the meta decoration. The lore list is declared at the top and only used at the very end. The durability and custom-enchant lines are assembled between the unbreakable setting and the flags. Flags are added one at a time in a loop, and choosing between the passed stack and the server-level stack is an inline branch at the bottom.

The method should read as three clear concerns: decorating the meta, assembling the lore, and choosing the stack that receives the meta. Every item must come out exactly as it does today.

Right now `makeItem` does four jobs in one body. It reads the meta from the passed stack and immediately declares an empty `itemlore` list. Then it sets the display name and optional unbreakable flag. Next it fills the lore with the durability line and the coloured custom enchant lines, then adds the flags one per loop iteration, then adds the enchantments with the level restriction ignored. Only after all that does it hand the lore to the meta. Finally it decides whether the target stack is the original or a Bukkit copy of the server-level stack, and writes the meta onto it.

The awkwardness is that lore is a self-contained computation. It depends only on `maxDurability` and `customenchants`, yet its local variable lives across the whole method and its code sits in the middle of the meta calls. That makes the order of meta operations look significant when it is not. It also makes the fixed lore order, documented in the method's javadoc, harder to see at a glance.

I want to pull the lore assembly into a private method that returns the finished list. That method keeps the durability line first and the custom enchant lines after it, in list order. `makeItem` then just calls `setLore` with the result. The durability comment and the lore-order sentence of the javadoc move with that code. The sentence about enchantment levels above the vanilla maximum stays on `makeItem`, where the `addEnchant(enchant, level, true)` call still lives.

The flag loop also collapses. `ItemMeta.addItemFlags` is a varargs method, so passing `itemflags.toArray(new ItemFlag[0])` adds the same set of flags in one call. The enchant lambda keeps its two parameters but loses its block braces, since it is a single statement.

The stack choice becomes a small private method as well. It returns `CraftItemStack.asBukkitCopy(this.nmsItemStack)` when a server-level stack was given, and `this.item` otherwise. `makeItem` assigns that result to `this.item` and then calls `setItemMeta`.

I considered a bigger restructure: choosing the stack first and reading the meta from it. That would read more naturally, but it would change results. The existing comment says the meta is deliberately read from the passed stack before the swap, so the server-level copy ends up carrying the meta built from the passed stack. I keep that order exactly. `getItemMeta` is still called on the original `this.item` at the top, the swap still happens after the meta is complete, and the swap comment stays in place above it.

I also thought about folding the unbreakable, flags and enchant null checks into a generic "apply if present" helper. With only three such checks, each a different shape, that would add indirection without removing much, so they remain as plain `if` blocks.

Reordering the meta calls is safe. Display name, unbreakable, item flags, enchantments and lore are independent properties of the meta, and `setLore` now runs after the flags and enchants exactly as before. Take the Bloodlust Axe from the items code: lore `&7Bleeding I` and `&7Headless V`, durability 500, flags `HIDE_UNBREAKABLE` and `HIDE_ATTRIBUTES`, unbreakable true. Today the lore is "§eDurability:§f 500", "§7Bleeding I", "§7Headless V" and both flags are set in two calls. After the change the lore list is identical in content and order, and both flags are set in one call. For a call that passes null durability and null custom enchants, the old code sets an empty lore list and so does the new helper, since it still starts from a fresh `ArrayList` and returns it even when nothing was added.

Edge cases follow the old behaviour. An empty flag list gives an empty array, and a varargs call with no arguments adds nothing, just as a loop over an empty list did. A null element inside the flag list would probably fail inside the meta implementation in either form, so nothing new breaks there. `makeItem` remains public. Calling it a second time reads the meta from whatever `this.item` currently holds and rebuilds lore from the fields, the same as before. When no server-level stack is given, the stack helper returns the same `this.item` reference, so the assignment is a no-op and the meta is written back onto the original stack as it is today. The constructor signature, the fields and the getters are untouched, so the items code keeps compiling and getting the same stacks. The sword code, which uses shorter constructors, is outside what this refactor addresses.

A test should pin down behaviour rather than structure. It should build an item with durability 500 and two custom enchant lines and assert that the lore is the coloured durability line followed by the two lines in order. It should assert that a list of two flags yields exactly those flags on the meta, and that an enchantment at level 8 is kept. It should also cover the server-level path: the returned stack should be the copy's material, carrying the name and lore built from the passed stack's meta.

@@ -45,18 +45,37 @@
 	}
 	
 	/**
-	 * Lore order is fixed: the durability line comes first, then each custom enchant line in list
-	 * order. Enchantments are added with the level restriction ignored, so levels above the
-	 * vanilla maximum, such as 8, are kept.
+	 * Enchantments are added with the level restriction ignored, so levels above the vanilla
+	 * maximum, such as 8, are kept.
 	 */
 	public void makeItem() {
 		ItemMeta itemmeta = this.item.getItemMeta();
-		List<String> itemlore = new ArrayList<>();
 		itemmeta.setDisplayName(color(this.displayName));
 		if (unbreakable != null) {
 			itemmeta.setUnbreakable(this.unbreakable);
 		}
 		
+		if (itemflags != null) {
+			itemmeta.addItemFlags(itemflags.toArray(new ItemFlag[0]));
+		}
+		if (enchants != null) {
+			this.enchants.forEach((enchant, level) -> itemmeta.addEnchant(enchant, level, true));
+		}
+		itemmeta.setLore(buildLore());
+		
+		// The meta was read from the passed stack before this swap, so when a server-level stack
+		// is given, the result is that stack's copy carrying the name, lore, flags and
+		// enchantments built above.
+		this.item = baseStack();
+		this.item.setItemMeta(itemmeta);
+	}
+	
+	/**
+	 * Lore order is fixed: the durability line comes first, then each custom enchant line in list
+	 * order.
+	 */
+	private List<String> buildLore() {
+		List<String> itemlore = new ArrayList<>();
 		// With durability 500 this adds a yellow "Durability:" label followed by 500 in white; the
 		// number appears only as lore text and is not set on the stack.
 		if (maxDurability != null) {
@@ -67,25 +86,18 @@
 				itemlore.add(color(enchant));
 			}
 		}
-		if (itemflags != null) {
-			for (ItemFlag itemflag : itemflags) {
-				itemmeta.addItemFlags(itemflag);
-			}
+		return itemlore;
+	}
+	
+	/**
+	 * The stack the finished meta is written to: a copy of the server-level stack when one is
+	 * given, otherwise the stack passed in.
+	 */
+	private ItemStack baseStack() {
+		if (nmsItemStack != null) {
+			return CraftItemStack.asBukkitCopy(this.nmsItemStack);
 		}
-		if (enchants != null) {
-			this.enchants.forEach((enchant, level) -> {
-				itemmeta.addEnchant(enchant, level, true);
-			});
-		}
-		itemmeta.setLore(itemlore);
-		
-		// The meta was read from the passed stack before this swap, so when a server-level stack
-		// is given, the result is that stack's copy carrying the name, lore, flags and
-		// enchantments built above.
-		if (nmsItemStack != null) {
-			this.item = CraftItemStack.asBukkitCopy(this.nmsItemStack);
-		}
-		this.item.setItemMeta(itemmeta);
+		return this.item;
 	}
 	
 	public ItemStack getItem() {
